When a residence reply is missing its amenities or suitability list, or one of its sections cannot be read, AddNewActivity reports a connection failure but still leaves the tabs and the save button on screen. Some tabs are filled and the rest are blank, so a host who taps save can post blank sections over a residence that was never fully loaded. A reply that cannot be loaded completely should never open the form: the host should see only the existing failure message. Replies that load today, including ones without optional sections, must open exactly as before.

The cause is the order of work in the load branch of onResponseReceived. It takes the data object, calls dataSetUp, and then reads and applies one section at a time. dataSetUp does more than build fragments, because it also makes the pager, the save button and the tab bar visible. The form is therefore open for use before the code knows whether the rest of the reply can be read.

Several reads in that branch can throw. The amenities and suitability arrays are fetched with getJSONArray and no has check, so a missing key raises a JSONException. The id inside general is read with getInt after generalFragment has already been filled. An optional section that is present but is not an object also fails in getJSONObject. Each of these failures lands in the catch after dataSetUp has shown the form, with some or all of the tabs still unfilled.

Take a reply whose data holds general with id 42, prices, suitability and location, but no amenities. Under the present lines, dataSetUp shows everything, generalFragment is filled, galleryFragment.residId becomes 42, and priceFragment is filled. Then getJSONArray("amenities") throws. The rules and location tabs stay unfilled even though their data is in the reply. The host sees a connection failure toast above a form that looks usable.

That form is the harmful part. The save button collects every fragment's data into one JSON object, so a save from this state carries whatever the unfilled fragments return. I have not checked what each getData gives for a blank tab, but it is probably empty or default values. If the server accepts them, they replace the stored location and rules. A failed load then turns into lost data, which is much worse than a screen that does not open.

I want loading to be all or nothing, and that takes two separate steps. First, every section is read out of the reply before dataSetUp runs, so a missing or malformed section fails while no fragment exists. Second, the visibility changes move out of dataSetUp into showEditor, which runs only after the last setData call has returned. Reading early covers a bad reply, and showing late covers a fragment whose own setData throws on something inside its section.

With the same reply, the new showResidence reads general, the id 42 and prices, finds no calendar, reads location, finds no gallery, and then throws at getJSONArray("amenities"). dataSetUp is never called and showEditor is never reached. onErrorReceived hides the spinner and shows the same toast as today. The save button is not brought up, so there is nothing to post.

A complete reply behaves as it does now. If general has id 42 and both arrays are present, all the reads succeed, dataSetUp wires the fragments, and each setData call receives the same object in the same order as before: general, prices, amenities, suitability, calendar, location, gallery. The tabs and the save button then appear. An empty amenities array still counts as present, so a residence with no amenities opens normally.

The simplest alternative is to put a has check around the two arrays, as the other sections have. I reject it because it removes the toast and keeps the problem: the amenities tab would open blank with no warning, and a save would send that blank state. These arrays probably also carry the choices that the tabs offer, so a form without them is of little use. They stay mandatory.

The opposite alternative is to make all the sections mandatory. The present code deliberately tolerates a reply without general, prices, calendar, location or gallery, and a newly created draft may well lack some of them. Refusing such a reply could stop hosts from adding a residence at all. I therefore keep the rule that an absent optional section leaves its tab unfilled.

For the optional sections I keep the pairing of has and getJSONObject, and do not switch to optJSONObject. optJSONObject returns null both when the key is absent and when its value has the wrong type, so a prices value sent as a string would silently become a blank prices tab. With the pairing, an absent key gives null and a malformed value throws, which is the distinction that today's lines already draw. The small optionalSection helper only avoids repeating that expression five times.

I also considered leaving dataSetUp as it is and hiding the views again in onErrorReceived. That method is shared with failed saves, where the form has to stay open so that the host keeps the edits, so it would need to know which request had failed. Not showing the form until it is ready needs no such flag. onErrorReceived keeps its behaviour, and only its comment grows to explain the difference between the two kinds of failure.

Moving the visibility changes later should not alter how a good load looks. Everything from dataSetUp to showEditor runs within one callback, presumably on the main thread, so no layout pass falls between them. The adapter is still attached before any setData call, which matters if a fragment relies on that order. If a setData call does throw, the pager holds an adapter but stays out of view, and since the spinner is cleared on the error path, the host is not left waiting on it.

The screen is opened with an Intent for AddNewActivity from ProductsFragment, and nothing about that launch changes. The new functions are private, and the requests and the toast text stay the same. Two existing comments do need correcting, because the file header has onResponseReceived fill the fragments itself and the note above the click listener ties the visible save button to dataSetUp. The listener still reads the lateinit fragments, and it remains safe because showEditor runs only after dataSetUp has assigned them.

A test should feed onResponseReceived a load reply without amenities and check that residenceSave, viewPager and tabLayout are not visible while the failure toast appears. The same check should hold for a reply without suitability and for a general section without an id. A reply with both arrays but no calendar should still open the form, and a complete one should leave galleryFragment.residId equal to the id in general. A failed save after a good load should keep the save button visible, so that the stricter loading rule never costs a host their edits.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-tab pager for creating or editing a residence and saves it in one request. With no
  * intent extras it calls addNewResidence; with an "item" extra it loads that residence through
- * getResidenceHostInfo. Either reply goes to onResponseReceived, which builds fresh fragments in
- * dataSetUp and fills each from its JSON section. The save button collects every fragment's data
+ * getResidenceHostInfo. Either reply goes to onResponseReceived, and showResidence reads all of its
+ * JSON sections, builds fresh fragments in dataSetUp and fills each one. The tabs and the save
+ * button appear only after all of that has worked. The save button collects every fragment's data
  * into one JSON object and posts it with the user id and an optional featured image through
  * addNewClaim. A reply with a true status then closes the screen.
  */
@@ -69,8 +70,9 @@
         binding = ActivityAddNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         requestManager = RequestManager(this)
-        // The save button is made visible in dataSetUp, and this handler reads the lateinit
-        // fragments, so it depends on dataSetUp having run at least once.
+        // The save button is made visible in showEditor, after dataSetUp has assigned the lateinit
+        // fragments that this handler reads and each of them has been given its data. A load that
+        // fails part way never gets there, so blank tabs cannot be saved over a residence.
         binding.residenceSave.setOnClickListener {
             try {
                 val json = JSONObject()
@@ -159,28 +161,9 @@
                 if (json.optBoolean("status"))
                     finish()
             } else {
-                // Both load replies, from add and from host info, land here. Each one rebuilds
-                // every fragment and the adapter before filling them.
-                val data = json.getJSONObject("data")
-                dataSetUp()
-                if (data.has("general")) {
-                    generalFragment.setData(data.getJSONObject("general"))
-                    // The gallery tab gets the residence id from the id of the general section.
-                    galleryFragment.residId = data.getJSONObject("general").getInt("id")
-                }
-                if (data.has("prices"))
-                    priceFragment.setData(data.getJSONObject("prices"))
-                // The amenities and suitability arrays are read without a has check. A reply
-                // missing either one throws into the catch after the earlier tabs were filled, and
-                // onErrorReceived then reports a connection failure.
-                amenitiesFragment.setData(data.getJSONArray("amenities"))
-                rulesFragment.setData(data.getJSONArray("suitability"))
-                if (data.has("calendar"))
-                    calendarFragment.setData(data.getJSONObject("calendar"))
-                if (data.has("location"))
-                    locationFragment.setData(data.getJSONObject("location"))
-                if (data.has("gallery"))
-                    galleryFragment.setData(data.getJSONObject("gallery"))
+                // Both load replies, from add and from host info, land here. A reply that cannot
+                // be loaded completely throws into the catch below with the form still hidden.
+                showResidence(json.getJSONObject("data"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,15 +174,73 @@
 
     override fun onErrorReceived(t: Throwable) {
         // This is the shared failure path for network errors and unreadable replies. It clears
-        // both the save dialog and the load spinner, whichever one is showing.
+        // both the save dialog and the load spinner, whichever one is showing. The form is left as
+        // it is: after a failed load it was never shown, and after a failed save it has to stay
+        // open with the edits.
         progressDialog.cancel()
         binding.progress.visibility = View.GONE
         Toast.makeText(this, getString(R.string.message_connection_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Opens the form for one loaded residence, or throws and leaves it closed. Every section is
+     * read before any fragment is built, and the form is shown only after every fragment has
+     * accepted its data.
+     */
+    private fun showResidence(data: JSONObject) {
+        // A reply may leave these sections out, and the matching tab is then not filled.
+        val general = optionalSection(data, "general")
+        val generalId = general?.getInt("id")
+        val prices = optionalSection(data, "prices")
+        val calendar = optionalSection(data, "calendar")
+        val location = optionalSection(data, "location")
+        val gallery = optionalSection(data, "gallery")
+        // These two are required, so a reply missing either one is a failed load.
+        val amenities = data.getJSONArray("amenities")
+        val suitability = data.getJSONArray("suitability")
+
+        dataSetUp()
+        if (general != null)
+            generalFragment.setData(general)
+        // The gallery tab gets the residence id from the id of the general section.
+        if (generalId != null)
+            galleryFragment.residId = generalId
+        if (prices != null)
+            priceFragment.setData(prices)
+        amenitiesFragment.setData(amenities)
+        rulesFragment.setData(suitability)
+        if (calendar != null)
+            calendarFragment.setData(calendar)
+        if (location != null)
+            locationFragment.setData(location)
+        if (gallery != null)
+            galleryFragment.setData(gallery)
+        showEditor()
+    }
+
+    /**
+     * Returns null only when the section is absent. A section that is present but is not an object
+     * throws, so it fails the load instead of passing for a missing one.
+     */
+    private fun optionalSection(data: JSONObject, name: String): JSONObject? {
+        return if (data.has(name)) data.getJSONObject(name) else null
+    }
+
+    /**
+     * Swaps the load spinner for the tabs and the save button. Call it only once every fragment
+     * has been filled, because the form can be saved from then on.
+     */
+    private fun showEditor(){
+        binding.progress.visibility = View.GONE
+        binding.viewPager.visibility = View.VISIBLE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.residenceSave.visibility = View.VISIBLE
+    }
+
+    /**
      * Each call makes new fragment instances, replacing any from an earlier reply, and wires them
-     * into a new ViewPagerAdapter. Only this method assigns the fragment fields.
+     * into a new ViewPagerAdapter. Only this method assigns the fragment fields. It does not make
+     * anything visible; showEditor does that once the fragments are filled.
      */
     private fun dataSetUp(){
         generalFragment = GeneralFragment()
@@ -211,10 +252,6 @@
             galleryFragment = GalleryFragment()
             calendarFragment = CalendarFragment()
         }
-        binding.viewPager.visibility = View.VISIBLE
-        binding.residenceSave.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.tabLayout.visibility = View.VISIBLE
         adapter = ViewPagerAdapter(supportFragmentManager)
         // Pages are added with calendar first and general last, so index 6 in the currentItem line
         // below is the general tab, which is the one that opens.
